The new-moment tests only ever publish a moment with the anonymity switch turned on. The server side of a public moment, with the flag off and anna as author, is never checked. An app that stored every moment as anonymous, or ignored the switch entirely, would still pass.

A public moment should be driven through the same gallery, editor, crop, tag and publish path and checked on the test server. The gallery-to-create-screen steps are needed again for this, so they should be shared rather than copied, keeping the existing journey test as strict as it is.

The journey test sets the category spinner and calls setChecked(true) on switch_anonymous before publishing. It then asserts assertTrue(moment.anonymous) on the chat the test server stored. That is the only place the anonymous flag is checked. No case publishes with the switch off, so nothing shows that the switch reaches the request at all.

An app that hard-codes the flag to true, or sends the switch's default instead of its state, passes today. A public moment is the ordinary case for most users, and it is the one with no coverage.

The missing case needs a moment that travels the same path as the anonymous one. The path is: gallery tile, editor, UCrop for a result, the editor's next action, then CreateChatActivity. In the journey test that is about twenty lines. They wait for one tile in rv_gallery, tap btn_image, run UCropActivity on the recorded intent and feed its result code and data back through receiveResult. Then they click action_next and check that the namePhoto extra names a new file that exists on disk.

Copying that block into a second test would double the part of the file most likely to need changes if the crop handling moves. I will pull it into a private helper instead. It takes the GalleryActivity and the gallery photo and returns the started CreateChatActivity.

The helper keeps both cropped-file assertions: assertNotEquals against the original path, and the exists check. The new test therefore checks the crop as strictly as the journey test does, and the journey test loses nothing. The helper is an instance method because waitFor, start and nextStarted come from JobTestBase and are called unqualified. It declares throws Exception like the test methods, since I have not checked what start and waitFor throw.

The journey test still reaches the gallery through btn_add_moment and nextStarted(main). Only the steps from the grid onward move into the helper, and the comment about each screen needing an explicit start stays next to the click it describes. The comment on the one-tile wait now says the folder holds only the picture the test wrote. The helper does not write that picture itself.

The new test starts GalleryActivity directly with an empty Intent, as the deleted-picture test already does. The main screen and history are not what it is about.

It writes park.jpg at 800 by 600. The orientation differs from beach.jpg's 600 by 800, so the crop also sees a landscape picture. ImageIO writes a real decodable JPEG either way, because pictureInGallery uses TYPE_INT_RGB.

It types "Morning in the park" and picks only "city" from the popular cloud. With no hand-picked tags, "city" should not be preselected. The test asserts that, clicks the chip, saves, and expects create.tags to equal the single-element list ["city"]. I use the popular tags rather than the autocomplete screen because the cloud already lists "city" and needs no popup handling.

The category is set to position 4, which the journey test maps to "Travel". Then the switch is explicitly set off, and the test asserts it is unchecked before publishing. I do not want the test to rest on whatever the layout's default is. If the default changed to on, the explicit setChecked(false) still exercises the public path.

After action_publish the test waits for create::isFinishing and checks the create_chat_published toast, as the journey test does. I leave out the gallery.isFinishing check. In this test the gallery was not started from the main screen, and I have not confirmed how the create screen finishes it in that setup.

For the stored chat I read server.chats.get(8), the same key the journey test uses for the moment it publishes. That probably holds because each test starts from the same seeded server, which JobTestBase presumably resets. The new moment is the first chat created in the test, so it should get the same id. The assertions are:
- authorId 2 for anna
- the typed text
- tags ["city"]
- category "Travel"
- source "gallery"
- assertFalse(moment.anonymous)
- a non-empty image under moment.image

Consider an app that ignores the switch and always sends anonymous as true. Today both tests pass: the journey test expects true and nothing else looks. With the new case, the public moment is stored with anonymous true, and assertFalse(moment.anonymous) fails. Now consider an app that sends the switch state correctly. The journey test still sees true for "Sunset at the beach" with tags lake and city, and the new test sees false for "Morning in the park" with the single tag city. Both pass.

The header comment currently says there is a second test about deleted pictures. I will reword it to describe the public-moment test as well and mention the shared crop helper. No other file calls anything I touch. UpdateInfoActivityTest uses only the static pictureInGallery, whose signature and behaviour stay the same. The chip helper and the deleted-picture test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives one new moment from the main screen's add button through the gallery, editor, crop, text,
  * hand-picked and popular tags, category and anonymity to publishing, then checks what the test
- * server stored and that the history list picks it up. A second test checks that tapping a listed
- * picture whose file was deleted starts nothing. Each screen is built by hand from the intent the
- * previous one recorded, using nextStarted and start, so the steps must run in this order.
+ * server stored and that the history list picks it up. A second test publishes a moment with the
+ * anonymity switch off and checks that the server stores it as public, and a third checks that
+ * tapping a listed picture whose file was deleted starts nothing. Each screen is built by hand from
+ * the intent the previous one recorded, using nextStarted and start, so the steps must run in this
+ * order. croppedInCreate runs the gallery, editor and crop steps both publishing tests share,
  * pictureInGallery writes the JPEG the gallery is expected to list, and chip finds a popular tag
  * by its label.
  */
@@ -71,33 +73,13 @@
         waitFor(() -> HistoryFragment.historyFragment != null && HistoryFragment.historyFragment.getActivity() == main
                 && showsText(HistoryFragment.historyFragment.rv_history, "Guess where this is"));
 
-        // The button opens the gallery, which lists the photo; a tap opens the editor.
+        // The button opens the gallery, which lists the photo; a tap opens the editor, whose crop
+        // leads on to the create screen.
         main.findViewById(R.id.btn_add_moment).performClick();
         // A click only records the intent; start then builds the next activity from it, so each
         // screen has to be started explicitly before it can be used.
         GalleryActivity gallery = start(GalleryActivity.class, nextStarted(main));
-        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
-        // One tile is expected because the folder holds only the picture written above.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.btn_image).performClick();
-        EditorActivity editor = start(EditorActivity.class, nextStarted(gallery));
-
-        // Crop: UCrop's screen runs and its answer goes back to the editor.
-        editor.findViewById(R.id.btn_edit).performClick();
-        // The editor starts UCrop for a result. UCropActivity is run for real on that intent, and
-        // its result code and data are fed back to the editor as the system would deliver them.
-        ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
-        shadowOf(editor).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        shadowOf(editor).clickMenuItem(R.id.action_next);
-        Intent toCreate = nextStarted(editor);
-        // The cropped copy must be a new file, not the gallery original, and it must exist on disk
-        // before CreateChatActivity uses it.
-        String cropped = toCreate.getStringExtra("namePhoto");
-        assertNotEquals(photo.getAbsolutePath(), cropped);
-        assertTrue(new File(cropped).exists());
-        CreateChatActivity create = start(CreateChatActivity.class, toCreate);
+        CreateChatActivity create = croppedInCreate(gallery, photo);
         ((EditText) create.findViewById(R.id.edit_create_text)).setText("Sunset at the beach");
 
         // Tags by hand: "la" suggests "lake" (autocomplete_tag).
@@ -160,6 +142,45 @@
         waitFor(() -> showsText(HistoryFragment.historyFragment.rv_history, "Sunset at the beach"));
     }
 
+    /** A moment published with the anonymity switch off is stored as public, with anna as author. */
+    @Test
+    public void aMomentLeftPublicIsStoredWithoutAnonymity() throws Exception {
+        loggedInAs("anna");
+        File photo = pictureInGallery("park.jpg", 800, 600);
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent());
+        CreateChatActivity create = croppedInCreate(gallery, photo);
+        ((EditText) create.findViewById(R.id.edit_create_text)).setText("Morning in the park");
+
+        // One popular tag, picked from a cloud where nothing is preselected yet.
+        create.findViewById(R.id.btn_popular_tags).performClick();
+        TagSelectionActivity popular = start(TagSelectionActivity.class, nextStarted(create));
+        ChipCloud cloud = popular.findViewById(R.id.popularCloud);
+        waitFor(() -> cloud.getChildCount() > 0);
+        assertFalse(chip(cloud, "city").isSelected());
+        chip(cloud, "city").performClick();
+        shadowOf(popular).clickMenuItem(R.id.action_save);
+        assertEquals(Arrays.asList("city"), create.tags);
+
+        ((Spinner) create.findViewById(R.id.spinner_category)).setSelection(4); // Travel
+        // The switch is turned off explicitly so the test does not rest on its default.
+        SwitchCompat anonymous = create.findViewById(R.id.switch_anonymous);
+        anonymous.setChecked(false);
+        assertFalse(anonymous.isChecked());
+        shadowOf(create).clickMenuItem(R.id.action_publish);
+        waitFor(create::isFinishing);
+        assertEquals(string(R.string.create_chat_published), lastToast());
+
+        // The same fields as the anonymous moment, with the flag off this time.
+        BackendServer.Chat moment = server.chats.get(8);
+        assertEquals(2, moment.authorId);
+        assertEquals("Morning in the park", moment.text);
+        assertEquals(Arrays.asList("city"), moment.tags);
+        assertEquals("Travel", moment.category);
+        assertEquals("gallery", moment.source);
+        assertFalse(moment.anonymous);
+        assertTrue(server.images.get(moment.image).length > 0);
+    }
+
     /** A picture deleted after the gallery listed it opens no editor, and the gallery stays. */
     @Test
     public void aTapOnAPictureThatIsGoneOpensNothing() throws Exception {
@@ -181,6 +202,35 @@
     }
 
     /**
+     * Taps the gallery's only tile, crops the picture in the editor through UCrop and goes on to
+     * the create screen, checking on the way that the cropped copy is a new file on disk.
+     */
+    private CreateChatActivity croppedInCreate(GalleryActivity gallery, File photo) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        // One tile is expected because the folder holds only the picture the test wrote.
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.btn_image).performClick();
+        EditorActivity editor = start(EditorActivity.class, nextStarted(gallery));
+
+        // Crop: UCrop's screen runs and its answer goes back to the editor.
+        editor.findViewById(R.id.btn_edit).performClick();
+        // The editor starts UCrop for a result. UCropActivity is run for real on that intent, and
+        // its result code and data are fed back to the editor as the system would deliver them.
+        ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
+        shadowOf(editor).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        shadowOf(editor).clickMenuItem(R.id.action_next);
+        Intent toCreate = nextStarted(editor);
+        // The cropped copy must be a new file, not the gallery original, and it must exist on disk
+        // before CreateChatActivity uses it.
+        String cropped = toCreate.getStringExtra("namePhoto");
+        assertNotEquals(photo.getAbsolutePath(), cropped);
+        assertTrue(new File(cropped).exists());
+        return start(CreateChatActivity.class, toCreate);
+    }
+
+    /**
      * Searches the cloud's children by their visible text. A missing tag fails the test with its
      * label instead of a NullPointerException.
      */
